Each time a Phone is serialized or deserialized, the code allocates a one-element byte array just to carry the single null-flag byte. It also moves that byte through the array-based stream calls. Phones are likely (de)serialized in bulk inside larger object graphs, so this per-object overhead adds up. The bytes on the wire must not change.

Both writeExternal and readExternal handle the null-flag byte through a fresh byte[1]. On the write side, the four null checks OR their bits into nullOrNotNull[0] and then call out.write(nullOrNotNull). On the read side, in.readFully(nullOrNotNull) fills the array and every condition indexes nullOrNotNull[0].

That costs a heap allocation per object in each direction, plus a bounds-checked array access for every flag test. The array calls also do more work than a single-byte call. For one byte, ObjectOutput and ObjectInput already provide writeByte and readByte, inherited from DataOutput and DataInput. These put exactly one byte into the same block-data stream, so the layout is unchanged: one flag byte, then the non-null fields in order.

I keep the flag in a local byte named nullOrNotNull. The compound |= assignments compile unchanged on a byte, and writeByte takes its low eight bits. On reading, readByte returns that byte, and masking with 0x01 through 0x08 behaves exactly as the array element did. Sign extension does not matter because only the low four bits are tested. End of stream also behaves the same: readFully on a one-byte array and readByte both throw EOFException when no byte is left.

Other options are worse. Writing the strings with writeUTF instead of writeObject would be faster still, but it changes the stored format and breaks existing data. Skipping the flag byte altogether would do the same.

Take a Phone where only areaCode and type are null. Today the array holds 0x09, write emits that single byte, and countryCode and number follow. With the local byte, writeByte(0x09) emits the same single byte, followed by the same two objects. Reading it back gives 0x09 either way, so areaCode and type end up null and the two middle fields are read.

A test should round-trip Phones with each combination of null fields, including all null (flag 0x0F) and none null (flag 0x00), through ObjectOutputStream and ObjectInputStream. It should check that the results are equal to the originals. It should also compare the bytes written against a reference stream produced by the current code.

@@ -151,11 +151,9 @@
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
-        byte[] nullOrNotNull = new byte[1];
-        
-        in.readFully(nullOrNotNull);
-
-        if ((nullOrNotNull[0] & 0x01) == 0)
+        byte nullOrNotNull = in.readByte();
+
+        if ((nullOrNotNull & 0x01) == 0)
         {        
             this.areaCode = (String)in.readObject();
         }
@@ -164,7 +162,7 @@
             this.areaCode = null;
         }
 
-        if ((nullOrNotNull[0] & 0x02) == 0)
+        if ((nullOrNotNull & 0x02) == 0)
         {        
             this.countryCode = (String)in.readObject();
         }
@@ -173,7 +171,7 @@
             this.countryCode = null;
         }
 
-        if ((nullOrNotNull[0] & 0x04) == 0)
+        if ((nullOrNotNull & 0x04) == 0)
         {        
             this.number = (String)in.readObject();
         }
@@ -182,7 +180,7 @@
             this.number = null;
         }
 
-        if ((nullOrNotNull[0] & 0x08) == 0)
+        if ((nullOrNotNull & 0x08) == 0)
         {        
             this.type = (CodeDescriptor)in.readObject();
         }
@@ -197,26 +195,26 @@
         // Bits 0x01, 0x02, 0x04 and 0x08 flag areaCode, countryCode, number and type as null.
         // Example: if only areaCode and type are null, the byte is 0x09, followed by countryCode
         // then number.
-        byte[] nullOrNotNull = new byte[1];
+        byte nullOrNotNull = 0;
 
         if (areaCode == null)
         {
-            nullOrNotNull[0] |= 0x01;
+            nullOrNotNull |= 0x01;
         }
         if (countryCode == null)
         {
-            nullOrNotNull[0] |= 0x02;
+            nullOrNotNull |= 0x02;
         }
         if (number == null)
         {
-            nullOrNotNull[0] |= 0x04;
+            nullOrNotNull |= 0x04;
         }
         if (type == null)
         {
-            nullOrNotNull[0] |= 0x08;
+            nullOrNotNull |= 0x08;
         }
         
-        out.write(nullOrNotNull);
+        out.writeByte(nullOrNotNull);
 
         if (areaCode != null)
         {
